The favorite alarm confirmation dialog only tells its host when the user agrees. If the user taps cancel, presses back or touches outside the dialog, the host is never told, so a screen that changed its state while asking (for example a toggled alarm switch) cannot put it back. Every way of declining should be reported to the host, along with the same alarm item the positive answer would carry. The same lifecycle protection should apply. Existing hosts that only care about the positive answer must keep compiling and behaving as they do now.

Today the dialog builds an AlertDialog with a positive button whose handler does all the work. It reads the Bundle from getArguments, pulls the Serializable under ARGS_ALARM and checks that it is a FavoriteAlarmItem. It then refuses to call back if the listener is a FragmentActivity or Fragment that LifecycleUtil.isInvalid rejects, and finally calls onFavoritePushDialogFragmentPositiveButton. The negative button is registered with a null listener, so it only closes the dialog. The fragment does not override onCancel, so a back press or an outside touch also just closes it. The listener interface has a single method. Nothing about declining ever leaves the dialog.

That is a real gap for a confirmation dialog. The host asks a question and hears an answer only when it is yes. For no, it can only guess from silence. A host that, say, flips an alarm toggle optimistically before showing the dialog has no signal for flipping it back. I want the dialog to report every way the user can decline: the cancel button, the back key, and a touch outside.

The interface is implemented outside this file. UsualFragment implements FavoritePushDialogFragmentListener and shows the dialog through getChildFragmentManager, so it is the parent fragment that onAttach picks up. If I add an abstract method to the interface, that fragment stops compiling. So the new cancel method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and default methods come with the same desugaring. Hosts that do not care keep working untouched. Hosts that do care override one method.

One obvious alternative is a second interface just for cancellation, checked with instanceof in onAttach the way the current listener is. That doubles the lookup logic and the field, for no gain over a default method on the interface hosts already implement. Another alternative is passing a boolean through the existing positive method. That would change a signature callers rely on, so it is out.

The cancel paths need two hooks. The negative button gets a real click listener instead of null. Back key and outside touch go through DialogFragment.onCancel, which I override, calling super first. On an AlertDialog, the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire for it. Each path is therefore reported exactly once, with no double notification. The comment in onCancel says so, so nobody later "fixes" it by reporting from both places.

The checks in the positive handler now have to apply to cancel as well. The argument could still be missing or of the wrong type, and the host could already be gone when a late cancel arrives. Copying that block twice more would be error-prone. So I pull it into two private helpers. getAlarm returns the FavoriteAlarmItem or null when the arguments are missing or hold something else. getValidListener returns the listener, or null when it is an activity or fragment that LifecycleUtil.isInvalid rejects, or when it was never set. The positive handler and a small notifyCancel both use the pair and return early if either is null. The original handler checked the arguments before the lifecycle. Both are side-effect-free checks that end in a silent return, so evaluating them together keeps the outcome the same in every combination.

Take a dialog shown from UsualFragment for an alarm item, with the fragment alive. Under the present lines, tapping the set button reads the item, passes both lifecycle checks and calls onFavoritePushDialogFragmentPositiveButton with it. Under the new lines, exactly the same happens, through getAlarm and getValidListener. Tapping cancel today runs no code at all and the dialog closes. With the new lines, it calls onFavoritePushDialogFragmentCancel with the same item. UsualFragment does not override that, so the empty default runs and its behaviour is unchanged. A back press follows the same path through onCancel.

Now take the edge cases. If neither the parent fragment nor the context implements the interface, listener stays null. getValidListener then returns null and neither button nor a cancel reports anything, just as the positive button did nothing before. If onCreateDialog fell back to super.onCreateDialog because getContext was null, there are no buttons, but the plain Dialog can still be cancelled. onCancel then reports a cancel if the item and listener are usable, which is correct, since the user did dismiss the question. After a configuration change the framework re-creates the fragment, and onAttach picks the listener again. The item still comes from the arguments, so a cancel after rotation carries the right alarm.

One more case: a cancel may arrive while the host activity is finishing or the fragment is detached. The same LifecycleUtil.isInvalid checks now guard it, so no callback reaches a dead host. That is the same promise the positive path already made, and I keep it symmetric deliberately.

Several comments become false and need mending. The file header says cancel only closes the dialog. It now has to describe the cancel callback and state that neither callback runs when the item cannot be read or the host is invalid. The field comment on listener says the positive button does nothing when it is null; it now applies to both answers. The interface gets short Japanese doc comments, matching the show method's style, and the default method's comment explains why it has a body. The new code needs two imports: DialogInterface for the onCancel parameter and Nullable for the helpers' return values.

I leave some things alone on purpose. The show method, the argument key, the tag and the order of listener lookup in onAttach stay as they are. The resource ids for title, message and both buttons stay unchanged, so the dialog looks the same. The serialized argument format is untouched, so a dialog restored from saved state keeps reading its item.

A test should pin down four things. A host implementing only the positive method still compiles and gets the positive callback with the item from show. Clicking the negative button calls the cancel method once, and only once. Cancelling through the dialog's cancel method triggers onCancel and calls the cancel method once. When the listener fragment is detached, neither callback fires. A case with arguments holding a non-FavoriteAlarmItem value should confirm that both paths stay silent.

@@ -1,19 +1,23 @@
 /*
- * Shows a confirmation dialog for setting an alarm on a favorite and passes the chosen
- * FavoriteAlarmItem back to whatever hosts the dialog. show puts the item into the fragment
+ * Shows a confirmation dialog for setting an alarm on a favorite and reports the user's answer
+ * for the FavoriteAlarmItem back to whatever hosts the dialog. show puts the item into the fragment
  * arguments, so it is still there when the framework re-creates the dialog. onAttach then picks
  * the listener: the parent fragment first, the host context second. The positive button reads the
- * item back and calls the listener unless LifecycleUtil.isInvalid reports the listener's activity
- * or fragment as invalid. Cancel only closes the dialog.
+ * item back and calls the positive callback; the negative button and a cancel by back key or
+ * outside touch call the cancel callback with the same item. Neither callback is made when the
+ * item cannot be read or LifecycleUtil.isInvalid reports the listener's activity or fragment as
+ * invalid.
  */
 package jp.co.privivik.busnavi.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,7 @@
 
     /**
      * Set only in onAttach and left null when neither the parent fragment nor the context
-     * implements the interface, in which case the positive button does nothing.
+     * implements the interface, in which case neither the positive nor the cancel answer is reported.
      */
     FavoritePushDialogFragmentListener listener;
 
@@ -82,37 +86,86 @@
                 .setTitle(R.string.Favorite_Alarm_Title)
                 .setMessage(R.string.Favorite_Alarm_Message)
                 .setPositiveButton(R.string.Favorite_Alarm_Set, (dialog, which) -> {
-                    // Missing arguments or a value that is not a FavoriteAlarmItem end the click
-                    // silently without calling the listener.
-                    Bundle args = getArguments();
-                    if (args == null) {
+                    // Missing arguments, a value that is not a FavoriteAlarmItem or a host that
+                    // is no longer valid end the click silently without calling the listener.
+                    FavoriteAlarmItem alarm = getAlarm();
+                    FavoritePushDialogFragmentListener target = getValidListener();
+                    if (alarm == null || target == null) {
                         return;
                     }
-                    Object obj = args.getSerializable(ARGS_ALARM);
-                    if (!(obj instanceof FavoriteAlarmItem)) {
-                        return;
-                    }
-
-                    FavoriteAlarmItem alarm = (FavoriteAlarmItem) obj;
-
-                    // The click can arrive after the host has gone; a host that
-                    // LifecycleUtil.isInvalid rejects is skipped so no callback reaches it.
-                    if (listener instanceof FragmentActivity && LifecycleUtil.isInvalid((FragmentActivity) listener)) {
-                        return;
-                    }
-                    if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onFavoritePushDialogFragmentPositiveButton(alarm);
-                    }
+                    target.onFavoritePushDialogFragmentPositiveButton(alarm);
                 })
-                .setNegativeButton(R.string.Key_Alert_Btn_Cancel, null)
+                .setNegativeButton(R.string.Key_Alert_Btn_Cancel, (dialog, which) -> notifyCancel())
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch close the dialog without a button, so the host is told here.
+        // The negative button dismisses rather than cancels and is reported by its own handler.
+        notifyCancel();
+    }
+
+    /**
+     * キャンセルをリスナーに通知する
+     */
+    private void notifyCancel() {
+        FavoriteAlarmItem alarm = getAlarm();
+        FavoritePushDialogFragmentListener target = getValidListener();
+        if (alarm == null || target == null) {
+            return;
+        }
+        target.onFavoritePushDialogFragmentCancel(alarm);
+    }
+
+    /**
+     * 引数からアラーム情報を取得する
+     * @return アラーム情報、取得できない場合はnull
+     */
+    @Nullable
+    private FavoriteAlarmItem getAlarm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object obj = args.getSerializable(ARGS_ALARM);
+        if (!(obj instanceof FavoriteAlarmItem)) {
+            return null;
+        }
+        return (FavoriteAlarmItem) obj;
+    }
+
+    /**
+     * 通知可能なリスナーを取得する
+     * @return リスナー、未設定または無効な場合はnull
+     */
+    @Nullable
+    private FavoritePushDialogFragmentListener getValidListener() {
+        // The answer can arrive after the host has gone; a host that
+        // LifecycleUtil.isInvalid rejects is skipped so no callback reaches it.
+        if (listener instanceof FragmentActivity && LifecycleUtil.isInvalid((FragmentActivity) listener)) {
+            return null;
+        }
+        if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
+            return null;
+        }
+        return listener;
+    }
+
     public interface FavoritePushDialogFragmentListener {
+        /**
+         * アラーム設定が選択された
+         * @param alarm アラーム情報
+         */
         void onFavoritePushDialogFragmentPositiveButton(FavoriteAlarmItem alarm);
+
+        /**
+         * アラーム設定がキャンセルされた
+         * The default does nothing, so hosts that only handle the positive answer need no change.
+         * @param alarm アラーム情報
+         */
+        default void onFavoritePushDialogFragmentCancel(FavoriteAlarmItem alarm) {
+        }
     }
 }
